The share tests only check the recent-share record in one case: a fresh entry for the same activity, built by hand inside a test. The rule behind it is that an activity shared less than a minute ago skips the sheet. Several paths of that rule are never exercised. An older entry should bring the sheet back. A fresh entry for a different activity should not affect activity 61. The right entry should be found in a list of several. Separately, the moments target is only covered while logged out, and closing the sheet without choosing a target is not covered at all.

The test class drives the H5 bridge against a live WebActivity. Its `share` helper makes the status share call, idles the main looper and returns the latest dialog. Two large tests cover the main paths.

The first test taps the chat target, reads the receive start and then the chooser, and checks the member id in the shared link. It then follows a status 0 share and an activity-details call. The second test covers the logged-out paths, the recent-share shortcut and the status-less share to the store list. Every one of these checks is worth keeping as it is.

The gap is in how the recent-share record is exercised. The stored record is a JSON array of entries with `actId`, `shareTime` and `type`. `sharingRules` writes exactly one entry, for activity 61, with a shareTime a minute in the future. It then checks that `share(1)` shows no dialog and starts ReceiveActActivity directly.

That proves the shortcut fires when it should. Nothing proves it stays off when it should. A check that skipped the sheet whenever the record was non-empty would pass today. So would one that ignored `actId`, or one that never compared the time at all.

The comment in `sharingRules` describes the rule as "shared less than a minute ago". The natural counter-case is an entry well outside that window. I choose ten minutes in the past: far enough that no plausible threshold near a minute treats it as recent, and no clock drift during the test can flip the outcome.

With that record, `share(1)` should return a showing sheet, as a share with the record emptied in setUp does. I also want to pin that nothing has been started yet. Under the present behaviour the receive start only appears after a target is tapped. In the first test, both the receive start and the chooser are read after the tap, and nothing is read before it. So `getNextStartedActivity()` returning null right after `share(1)` matches how the first test treats the flow.

The second counter-case is a fresh entry for a different activity, 62, with the same future shareTime the existing test uses. Sharing 61 must still show the sheet. The third case puts both kinds of entry in one array: a stale 62 first and a fresh 61 second. That pins the match to the activity id and covers the lookup going past the first element. It checks for no dialog after `ShadowDialog.reset()`, then checks the ReceiveActActivity start. This mirrors how `sharingRules` proves that no sheet was shown.

Writing three more inline JSON strings by hand is where the current style gets awkward. The existing literal is already hard to read with its escaped quotes and concatenated timestamp. I add a small static `shareRecord(actId, shareTime, type)` that builds one entry. Tests wrap one or more entries in brackets themselves, so the multi-entry case stays explicit.

I also rewrite the existing `sharingRules` literal through the helper. For actId 61, shareTime T and type 1, the old expression produces `[{"actId":61,"shareTime":T,"type":1}]`. The new one concatenates "[", then `{"actId":61,"shareTime":T,"type":1}`, then "]". That is the identical string, so the stored format and that test's behaviour do not change. The helper only builds the test input and leaves the real record format alone.

The other repetition is the pair of lines that pops the next started intent and compares its component class name. I add `nextStarted(Class<?>)`, which does exactly that pop and assertion and returns the intent. I use it at the first receive check, where the following line still reads `actId` from the returned intent, and in the new tests. The assertion is the same `assertEquals` on the class name, so nothing is loosened. Converting every existing site would just churn lines, so I leave the others alone.

Two more flows on the sheet itself are uncovered. The moments target, `ll_circle_share`, is only tapped while logged out, where it leads to LoginActivity. Logged in, it should behave like the chat target: the receive start comes first, then a chooser wrapping an ACTION_SEND. The text should contain the link with `&memberId=9` appended. The new test asserts exactly the same things as the chat path does, so a difference between the two targets would surface.

Dismissing the sheet without tapping anything should start nothing. The test calls `dismiss()`, idles the looper so any posted work runs, asserts the dialog is no longer showing and asserts that no start was queued. This needs `assertFalse`, so the static import joins the other JUnit asserts.

Edge cases I have weighed: `10 * 60000` is an int of 600000, well within range, and subtracting it from a long timestamp is fine. Robolectric resets dialog state between tests. The new sheet-showing tests therefore do not need `ShadowDialog.reset()`, and I call it only where a null dialog is the proof. Each new test starts from setUp's empty record and token "tk", so only the record it writes itself matters.

Finally, the header comment lists the paths the tests follow. I extend it to say that the stored record is also tested for when it should and should not skip the sheet, so the comment stays true of the class.

@@ -4,11 +4,14 @@
  * the stored record of recent shares, so by default a share call shows the sheet. share() makes
  * the bridge call and then idles the main looper, because the dialog is only shown once posted
  * work runs. The tests follow each path to the screen it starts: the platform chooser, the receive
- * screen, activity details, login or the store list.
+ * screen, activity details, login or the store list. The stored record of recent shares is also
+ * tested both ways: a fresh entry for the same activity skips the sheet, while an older entry or
+ * an entry for another activity leaves it in place.
  */
 package taldalor.com.xmen_android_customer.ui.activity.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +79,18 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    // One entry of the stored record of recent shares; callers wrap entries in brackets.
+    private static String shareRecord(long actId, long shareTime, int type) {
+        return "{\"actId\":" + actId + ",\"shareTime\":" + shareTime + ",\"type\":" + type + "}";
+    }
+
+    // Pops the latest start and checks which screen it opens.
+    private Intent nextStarted(Class<?> expected) {
+        Intent next = shadowOf(web).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void pageSharesAnActivityThroughTheShareSheet() {
         Dialog sheet = share(1);
@@ -83,8 +98,7 @@
         // the link with the member goes to the platform's share sheet, then a free activity (status 1) is received
         sheet.findViewById(R.id.ll_wechat_share).performClick();
         // Popping a start removes it, so the next call below sees the chooser.
-        Intent next = shadowOf(web).getNextStartedActivity(); // the latest start comes first
-        assertEquals(ReceiveActActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextStarted(ReceiveActActivity.class); // the latest start comes first
         assertEquals(61L, next.getLongExtra("actId", 0));
         Intent chooser = shadowOf(web).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -128,7 +142,7 @@
         SPManger.putToken("tk");
         // shareTime is set 60000 ms past the current clock, so the entry still counts as recent
         // however long the test takes to reach the check.
-        SPManger.setActivityStr("[{\"actId\":61,\"shareTime\":" + (System.currentTimeMillis() + 60000) + ",\"type\":1}]");
+        SPManger.setActivityStr("[" + shareRecord(61, System.currentTimeMillis() + 60000, 1) + "]");
         // Clearing the shown dialogs is what lets the null below prove that this share call showed
         // no sheet.
         ShadowDialog.reset();
@@ -144,4 +158,56 @@
         // StoreListActivity.
         assertEquals(3, next.getIntExtra("type", 0));
     }
+
+    @Test
+    public void circleTargetSharesTheMemberLinkToo() {
+        Dialog sheet = share(1);
+        sheet.findViewById(R.id.ll_circle_share).performClick();
+        // Same order as the chat target: the receive start comes first, then the chooser.
+        Intent next = nextStarted(ReceiveActActivity.class);
+        assertEquals(61L, next.getLongExtra("actId", 0));
+        Intent chooser = shadowOf(web).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("https://web.example/act?id=61&memberId=9"));
+    }
+
+    @Test
+    public void dismissingTheSheetStartsNothing() {
+        Dialog sheet = share(1);
+        sheet.dismiss();
+        ShadowLooper.idleMainLooper();
+        assertFalse(sheet.isShowing());
+        assertNull(shadowOf(web).getNextStartedActivity());
+    }
+
+    @Test
+    public void anOlderShareNoLongerSkipsTheSheet() {
+        // Ten minutes back is well outside the minute in which a share counts as recent.
+        SPManger.setActivityStr("[" + shareRecord(61, System.currentTimeMillis() - 10 * 60000, 1) + "]");
+        Dialog sheet = share(1);
+        assertTrue(sheet.isShowing());
+        // Nothing starts until a share target is tapped.
+        assertNull(shadowOf(web).getNextStartedActivity());
+    }
+
+    @Test
+    public void aRecentShareOfAnotherActivityDoesNotSkipTheSheet() {
+        SPManger.setActivityStr("[" + shareRecord(62, System.currentTimeMillis() + 60000, 1) + "]");
+        Dialog sheet = share(1);
+        assertTrue(sheet.isShowing());
+        assertNull(shadowOf(web).getNextStartedActivity());
+    }
+
+    @Test
+    public void theRecentEntryIsFoundAmongOthers() {
+        long now = System.currentTimeMillis();
+        // The stale entry for 62 comes first, so the match must look past it to find 61.
+        SPManger.setActivityStr("[" + shareRecord(62, now - 10 * 60000, 1) + "," + shareRecord(61, now + 60000, 1) + "]");
+        ShadowDialog.reset();
+        share(1);
+        assertNull(ShadowDialog.getLatestDialog());
+        nextStarted(ReceiveActActivity.class);
+    }
 }
